Adding content to a note that has no contents yet crashes instead of storing it. A note saved without a contents list, for example one created through upsertNote with no entries, cannot receive its first content entry. The first entry should simply start the note's list.

In upsertContent, once the target note is found, its list comes from allNotes.get(findIndex).getContents(). The code then loops over contentBeans.size() without checking for null. A note that was stored without any contents most likely comes back from JSONArray.parseArray with a null contents field, because fastjson leaves a missing field unset unless the bean gives it a default. In that case the first attempt to add content throws a NullPointerException out of upsertContent. The caller never gets its boolean result, and the stored notes stay unchanged.

The natural fix is to treat a missing list as an empty one. Rejecting the call would leave such a note unable to take any content at all. Creating the list inside NoteBean or NoteContentBean would reach into beans defined elsewhere and change how they serialize. Building a new ArrayList right where upsertContent reads the list keeps the change inside the store and keeps the stored format as it is. The existing path then does the rest: with an empty list, updateIndex stays -1 and the content is appended. The list still has to end up on the note before it is saved, which the later reset of the note's contents probably already handles, since it passes contentBeans back to the same note. ArrayList is already imported.

Take stored notes of [{"id":5}] and a call upsertContent(5, content with id 1). Today findIndex is 0, contentBeans is null, and contentBeans.size() throws. With the change, contentBeans becomes an empty list and the content is appended. The note is saved with one content entry, and the method returns whatever saveNotes returns, normally true. A note that already has contents behaves exactly as before, because the new branch only runs when the list is null. The corrupt-JSON case that the test sets up with "[{" is unaffected: loadNotes returns null, findIndex stays -1, and the method still returns false.

A test should store a note without contents, call upsertContent for it, and then check that loadNotes returns that note holding exactly the one new content entry. A second call with the same content id should replace that entry rather than add another.

@@ -113,6 +113,10 @@
             return false;
         }
         List<NoteContentBean> contentBeans = allNotes.get(findIndex).getContents();
+        if (contentBeans == null) {
+            //笔记还没有内容，新建列表
+            contentBeans = new ArrayList<>();
+        }
 
         int updateIndex = -1;
         for (int i = 0; i < contentBeans.size(); i++)
